Selection is keyed by adapter position, and nothing keeps it in step when the list itself changes. If a row is inserted above a selected item, the selection stays on the old number and silently lands on a neighbour, so a bulk action can hit the wrong item. Let the adapter's owner tell the tracker about inserted, removed and moved items so that the selection follows the items it was made on. Items that are removed should leave the selection, and the listener should hear of each one. Rows already on screen must keep responding to selection changes afterwards.

The tracker keys its selection by adapter position. It stores the item id beside each position and forwards it to the listener, but it never uses the id to look an item up. That is fine while the list stands still. Once a row appears or disappears above a selected item, the stored number names a different item, and nothing in the class offers a way to correct it.

Take a list where positions 2 and 5 are selected, with ids 12 and 15. One row is inserted at position 0. Today the map still holds 2 and 5, so the selected positions are still 2 and 5, although the items the user picked now sit at 3 and 6. The stored ids 12 and 15 are attached to the wrong rows. After the change, reporting that insertion turns the keys into 3 and 6, and each id travels with its key.

The obvious alternative is to key the selection by id instead. That would be a deeper change than the problem needs. Positions are what the tracker hands back to its callers, and a lookup by id would only work for adapters with stable ids, which this class does not enforce. Someone who uses it without stable ids today would suddenly see every item share one id. Keeping positions as keys and shifting them leaves the current contract alone.

The other alternative is for the owner to read the selected positions, clear everything and select the shifted ones again. That would send the listener a stream of selection calls for items whose state never changed, and every adapter would have to repeat the arithmetic. The tracker owns the map, so the arithmetic belongs there.

I therefore add three public methods, onItemsInserted, onItemsRemoved and onItemMoved, whose arguments match the item range notifications that RecyclerView adapters already send. Each builds a fresh sparse array from the old one and then swaps it in. Shifting keys in place would risk overwriting an entry that has not been visited yet: with 2 and 3 both selected and one row inserted above, writing 2 to 3 first would lose the old 3.

Insertion moves every key at or above positionStart up by itemCount. The comparison has to include positionStart itself, because the item that used to be there is pushed down by the new rows. An insertion below the last selected item changes no key, and an itemCount of 0 reproduces the same map.

Removal has three cases. Keys below positionStart stay, keys from positionStart up to but not including positionStart plus itemCount are dropped, and keys past that come down by itemCount. With 2, 3 and 5 selected and two rows removed from position 2, the old 2 and 3 go away and 5 becomes 3. Today the map would keep all three numbers and go on counting two items that no longer exist.

Dropping a selected item changes the count, so the listener has to know; a title that shows the number of selected items would otherwise be wrong. I report each dropped item as deselected, with the position it had before the removal and its stored id. The calls go out only after the new map is in place, so in the example both calls carry a selectedCount of 1. A listener that reacts by clearing the selection or leaving selection mode then works on settled state, and the loop runs over a local array that it cannot disturb. Pure shifts do not call the listener, because no item changes its selection state.

A move takes one item out and puts it back elsewhere, and the items in between slide by one. When the item travels down the list, the keys after fromPosition up to and including toPosition drop by one; when it travels up, the keys from toPosition up to but not including fromPosition rise by one. With 1 and 3 selected and a move from 1 to 4, the result is 4 for the moved item and 2 for the other. Here the keys are not produced in ascending order, so I use put throughout and let the sparse array do the sorting. A move onto the same position falls through to no change.

Shifting the map is only half of it. The holder registry is also keyed by position, and a holder that has moved is not returned for its old position. After an insertion, the rows already on screen are probably not bound again, so they would stay registered under stale positions. Selecting position 3 would then find no holder there, and the row would not light up until it was next bound. For that reason, once the map is replaced, I register every known holder again under the adapter position it now reports. This has to happen even when nothing is selected, since the user may pick a shifted row a moment later.

I copy the holders into a list before registering them again, since putHolder changes the registry that I would be walking. A holder without a current adapter position reports a negative number, as RecyclerView does for a removed row, and I leave it out. A stale entry under an old position may remain, but the lookup already treats a moved holder as absent. I still want to check that putHolder accepts a holder that is registered elsewhere; it probably does, because a recycled holder is registered again under a new position whenever it is bound.

This makes the order of calls matter. The holders have to report their new positions already, so the tracker must be told after the adapter has sent its own notification, not before. RecyclerView takes pending updates into account when it answers getAdapterPosition, so there is no need to wait for a layout pass. I state this rule in the class documentation, because getting it wrong would put the activated flag on the wrong row even though the map itself was right.

The listener call that setItemSelected makes is the same one that removal needs, including the weak reference check and reading the count after the map changes. I move it into a private method and use it in both places. Selecting or deselecting an item therefore reports exactly what it reports now. SelectionHolder goes on restoring itself with its position and id as before, and an owner that never reports a list change sees no difference.

Tests should pin the boundaries: an insertion exactly at a selected position, a removal whose last row is selected and whose next row is selected too, and moves in both directions with selected items at either end. They should check that removing two selected items gives two listener calls with the old positions and the final count, and that an insertion gives none. One more case should shift a bound holder with nothing selected, then select its new position and expect the holder to be activated.

@@ -5,7 +5,9 @@
  * and setItemSelected and setActive also report to the optional listener. Holders register through
  * restoreHolder each time they are bound, so that a later change can reach the view that is
  * currently showing a position. Selection is keyed by position; the id is stored and forwarded to
- * the listener but is not used to look an item up.
+ * the listener but is not used to look an item up. When the adapter's positions shift,
+ * onItemsInserted, onItemsRemoved and onItemMoved carry the selection and the registered holders
+ * along; onItemsRemoved also reports each selected item that is gone to the listener.
  */
 package com.syrerix.multiselect.selection;
 
@@ -17,6 +19,10 @@
 
 /**
  * Utility class the manages item selection state.
+ *
+ * <p>Report structural changes of the list through {@link #onItemsInserted},
+ * {@link #onItemsRemoved} and {@link #onItemMoved}, each time after the adapter has sent its own
+ * notification, so that bound holders already return their new adapter positions.
  */
 public class SelectionTracker {
 
@@ -48,7 +54,8 @@
     public interface SelectionListener {
 
         /**
-         * Called when a single item is selected or deselected.
+         * Called when a single item is selected or deselected. Also called for each selected item
+         * that is removed from the list, with the position it had before the removal.
          *
          * @param tracker the {@link SelectionTracker}.
          * @param position the adapter position of the item.
@@ -151,6 +158,201 @@
         // moved or been collected, getHolder returns null and updateHolder skips it.
         updateHolder(holders.getHolder(position));
 
+        notifyItemSelectionChanged(position, id, selected);
+    }
+
+    /**
+     * Returns true of the item is selected.
+     *
+     * @param position the adapter position of the item.
+     * @param id the stable item id.
+     * @return true if selected, false otherwise.
+     */
+    public boolean isItemSelected(int position, long id) {
+        // The lookup uses the position only; the id takes no part in it.
+        return selectedIds.get(position) != null;
+    }
+
+    /**
+     * @return the number of selected items
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Clear the selection.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        // Re-applies state to every registered holder, so all activated flags turn off while the
+        // mode stays as it was.
+        refreshHolders();
+    }
+
+    /**
+     * Shifts the selection after items were inserted into the list.
+     *
+     * @param positionStart the adapter position of the first inserted item.
+     * @param itemCount the number of inserted items.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        SparseArrayCompat<Long> shifted = new SparseArrayCompat<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            int offset = position >= positionStart ? itemCount : 0;
+            shifted.put(position + offset, selectedIds.valueAt(i));
+        }
+        applyShiftedSelection(shifted);
+    }
+
+    /**
+     * Deselects items that were removed from the list and shifts the rest of the selection.
+     *
+     * @param positionStart the former adapter position of the first removed item.
+     * @param itemCount the number of removed items.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        SparseArrayCompat<Long> shifted = new SparseArrayCompat<>();
+        SparseArrayCompat<Long> removed = new SparseArrayCompat<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, selectedIds.valueAt(i));
+            } else if (position < positionStart + itemCount) {
+                removed.put(position, selectedIds.valueAt(i));
+            } else {
+                shifted.put(position - itemCount, selectedIds.valueAt(i));
+            }
+        }
+        applyShiftedSelection(shifted);
+
+        // Reported only once the new state is in place, so every call carries the final count.
+        for (int i = 0; i < removed.size(); i++) {
+            notifyItemSelectionChanged(removed.keyAt(i), removed.valueAt(i), false);
+        }
+    }
+
+    /**
+     * Shifts the selection after a single item was moved within the list.
+     *
+     * @param fromPosition the former adapter position of the item.
+     * @param toPosition the new adapter position of the item.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        SparseArrayCompat<Long> shifted = new SparseArrayCompat<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            int newPosition = position;
+            if (position == fromPosition) {
+                newPosition = toPosition;
+            } else if (position > fromPosition && position <= toPosition) {
+                newPosition = position - 1;
+            } else if (position >= toPosition && position < fromPosition) {
+                newPosition = position + 1;
+            }
+            shifted.put(newPosition, selectedIds.valueAt(i));
+        }
+        applyShiftedSelection(shifted);
+    }
+
+    /**
+     * @return a list of the positions of the selected items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // SparseArrayCompat keeps its keys sorted, so positions come out ascending: selecting 5
+        // and then 2 yields [2, 5].
+        for (int i = 0; i < selectedIds.size(); i++) {
+            positions.add(selectedIds.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Registers a {@link Selectable} RecyclerView.ViewHolder
+     * with the tracker. Use this to restore the state of ViewHolders when
+     * rebound by the RecyclerView.
+     *
+     * @param holder the holder that wants to be restored.
+     * @param position the adapter position of the item.
+     * @param id the stable item id.
+     */
+    public void restoreHolder(Selectable holder, int position, long id) {
+        // Replaces any holder registered at this position, then applies the current mode and
+        // selection so that a recycled view drops the previous item's state.
+        holders.putHolder(holder, position);
+        updateHolder(holder);
+    }
+
+    /**
+     * @param holder - a RecyclerView.ViewHolder to toggle selection state of. The ViewHolder
+     * must have implemented
+     * {@link Selectable}.
+     *
+     * @return true if selection state was toggled, which will be the case if selection mode is
+     * active.
+     */
+    public boolean toggleHolder(Selectable holder) {
+        return toggleItem(holder.getAdapterPosition(), holder.getItemId());
+    }
+
+    /**
+     * Togle the selection state of an item.
+     *
+     * @param position position of the item whose state should be toggled.
+     * @param id the stable item id.
+     *
+     * @return true if selection state was toggled, which will be the case if selection mode is
+     * active.
+     */
+    public boolean toggleItem(int position, long id) {
+        // Outside selection mode nothing changes and no listener is called; the false result tells
+        // the caller the toggle did not happen.
+        if (!active) {
+            return false;
+        }
+
+        // The new state is the opposite of the current map entry, so a position not yet selected
+        // becomes selected and is reported with selected=true.
+        setItemSelected(position, id, !isItemSelected(position, id));
+        return true;
+    }
+
+    /**
+     * Update the selectable state of all attached holders.
+     */
+    public void refreshHolders() {
+        for (Selectable holder: holders.getAllHolders()) {
+            updateHolder(holder);
+        }
+    }
+
+    /**
+     * Replaces the selection with its shifted form and registers the known holders again under
+     * their current adapter positions.
+     */
+    private void applyShiftedSelection(SparseArrayCompat<Long> shifted) {
+        selectedIds = shifted;
+
+        // Collected first, because putHolder changes the registry that is being read.
+        List<Selectable> moved = new ArrayList<>();
+        for (Selectable holder: holders.getAllHolders()) {
+            // A holder whose item is gone has a negative adapter position.
+            if (holder != null && holder.getAdapterPosition() >= 0) {
+                moved.add(holder);
+            }
+        }
+        for (Selectable holder: moved) {
+            holders.putHolder(holder, holder.getAdapterPosition());
+        }
+        refreshHolders();
+    }
+
+    /**
+     * Reports the selection state of a single item to the listener, if there is one.
+     */
+    private void notifyItemSelectionChanged(int position, long id, boolean selected) {
         if (listener != null) {
             SelectionListener l = listener.get();
             if (l != null) {
@@ -163,107 +365,6 @@
     }
 
     /**
-     * Returns true of the item is selected.
-     *
-     * @param position the adapter position of the item.
-     * @param id the stable item id.
-     * @return true if selected, false otherwise.
-     */
-    public boolean isItemSelected(int position, long id) {
-        // The lookup uses the position only; the id takes no part in it.
-        return selectedIds.get(position) != null;
-    }
-
-    /**
-     * @return the number of selected items
-     */
-    public int getSelectedCount() {
-        return selectedIds.size();
-    }
-
-    /**
-     * Clear the selection.
-     */
-    public void clearSelection() {
-        selectedIds.clear();
-        // Re-applies state to every registered holder, so all activated flags turn off while the
-        // mode stays as it was.
-        refreshHolders();
-    }
-
-    /**
-     * @return a list of the positions of the selected items.
-     */
-    public List<Integer> getSelectedPositions() {
-        List<Integer> positions = new ArrayList<>();
-        // SparseArrayCompat keeps its keys sorted, so positions come out ascending: selecting 5
-        // and then 2 yields [2, 5].
-        for (int i = 0; i < selectedIds.size(); i++) {
-            positions.add(selectedIds.keyAt(i));
-        }
-        return positions;
-    }
-
-    /**
-     * Registers a {@link Selectable} RecyclerView.ViewHolder
-     * with the tracker. Use this to restore the state of ViewHolders when
-     * rebound by the RecyclerView.
-     *
-     * @param holder the holder that wants to be restored.
-     * @param position the adapter position of the item.
-     * @param id the stable item id.
-     */
-    public void restoreHolder(Selectable holder, int position, long id) {
-        // Replaces any holder registered at this position, then applies the current mode and
-        // selection so that a recycled view drops the previous item's state.
-        holders.putHolder(holder, position);
-        updateHolder(holder);
-    }
-
-    /**
-     * @param holder - a RecyclerView.ViewHolder to toggle selection state of. The ViewHolder
-     * must have implemented
-     * {@link Selectable}.
-     *
-     * @return true if selection state was toggled, which will be the case if selection mode is
-     * active.
-     */
-    public boolean toggleHolder(Selectable holder) {
-        return toggleItem(holder.getAdapterPosition(), holder.getItemId());
-    }
-
-    /**
-     * Togle the selection state of an item.
-     *
-     * @param position position of the item whose state should be toggled.
-     * @param id the stable item id.
-     *
-     * @return true if selection state was toggled, which will be the case if selection mode is
-     * active.
-     */
-    public boolean toggleItem(int position, long id) {
-        // Outside selection mode nothing changes and no listener is called; the false result tells
-        // the caller the toggle did not happen.
-        if (!active) {
-            return false;
-        }
-
-        // The new state is the opposite of the current map entry, so a position not yet selected
-        // becomes selected and is reported with selected=true.
-        setItemSelected(position, id, !isItemSelected(position, id));
-        return true;
-    }
-
-    /**
-     * Update the selectable state of all attached holders.
-     */
-    public void refreshHolders() {
-        for (Selectable holder: holders.getAllHolders()) {
-            updateHolder(holder);
-        }
-    }
-
-    /**
      * Updates holder's selected and activated state based on item selection state & selection
      * mode being active.
      */
